A search history entry with more than three brands looks exactly like one with three: the first three appear as tags and the rest are dropped without a sign. People cannot tell that the entry covers more brands. The row should show how many brands are left out, next to the last tag, as in "C +1". Entries with three brands or fewer should look as they do today.

When an entry has three or more brands, getView goes into a branch for size() >= 3, and that branch treats three brands and ten brands alike. The third tag is made visible and its text is simply getBrands().get(2). Nothing on the row reflects the brands past index 2, and the comment above the branch describes the cut as intended: [A, B, C, D] shows A, B and C. Limiting the row to three tags is reasonable, but doing so silently is the weakness, because the row then reads as a complete list.

The third tag is the natural place for the hint. It is the last thing shown, it is only filled in this branch, and the row already has a view for it. A fourth tag would need a new view in the layout and another click target whose meaning I would have to invent. Putting the count on the name would mix it with what looks like the search text, where "+1" could pass for part of the entry. A bare "+" or an ellipsis would be shorter, but an ellipsis looks like a shortened brand name, and a number tells the user more. The text is a brand, a space, a plus sign and a number, so it needs no translated string.

I put the wording in a small private method, thirdTagText, which takes the brand and the total number of brands. For [A, B, C] the total is 3, nothing is hidden, and the tag reads "C" as it does now. For [A, B, C, D] the tag reads "C" today and will read "C +1"; with five brands it will read "C +2". Entries with one or two brands never reach this code. If the third brand is null, the method hands it back as it is, because string concatenation would otherwise put the word "null" on screen.

The count must remain display text. If it leaked into the search, a tap would look for "C +1" and probably find nothing. I therefore change only the argument of setText and leave the stored brand and the click listener that follows it alone. The comment above the branch has to change too, since its four-brand example becomes false, and it is a good place to record that a tap still searches for the plain brand. Both the general goods search and the other search view that sets type 1 use this adapter, so both will show the count, which is what I want.

A test should bind entries with three, four and five brands and check for "C", "C +1" and "C +2". It should also rebind a row from four brands to three, to show that the count does not linger, and tap the third tag of a four-brand entry to confirm that the search receives "C". The tag's width with a long brand name still has to be checked on a narrow screen, as the layout could cut off the count.

@@ -95,6 +95,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text for the third tag. With exactly three brands it is the brand alone; with more, the
+     * number of brands that get no tag of their own follows it, so the third brand C out of five
+     * gives "C +2". A null brand is returned as it is, so the tag stays blank.
+     */
+    private String thirdTagText(String brand, int brandCount) {
+        int hiddenCount = brandCount - 3;
+        if (brand == null || hiddenCount <= 0) {
+            return brand;
+        }
+        return brand + " +" + hiddenCount;
     }
 
     @Override
@@ -125,7 +138,9 @@
                 }
             }
         });
-        // Tags cover at most the first three brands: [A, B, C, D] shows A, B and C, one brand
+        // Tags cover at most the first three brands. When there are more, the third tag also
+        // counts the rest: [A, B, C] shows A, B and C, while [A, B, C, D] shows A, B and "C +1".
+        // The count is display text only; a tap on that tag still searches for C. One brand
         // shows only the first tag, and two brands, the only size left for the last branch, show
         // the first two. Every branch sets all three tags' visibility, so a recycled row drops
         // tags left from its previous entry.
@@ -149,7 +164,8 @@
                     }
                 });
                 holder.thirdTag.setVisibility(View.VISIBLE);
-                holder.thirdTag.setText(mHistoryList.get(position).getBrands().get(2));
+                holder.thirdTag.setText(thirdTagText(mHistoryList.get(position).getBrands().get(2),
+                        mHistoryList.get(position).getBrands().size()));
                 holder.thirdTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
